The NetworkRequest tests claim to check that callbacks arrive on the main looper, but the check sits inside the listener. If a callback ever runs on another thread, that assertion is thrown on that thread, not on the test thread. The reference the test waits on is then never set, so the test hangs or times out with no useful message, or the failure is lost. Both the array test and the bad-address test should fail clearly, naming the case, whenever delivery happens off the main looper.

The two NetworkRequest tests share one helper, `listener(got)`. It builds a `JsonArrayListener` whose `onResponse` and `onError` first call `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only then store the response or error in `got`. The test thread submits the request and calls `TestServer.await(got::get)`, which waits until the reference is non-null. The comment in the helper says this assertion "fails the test if delivery does not happen on the main looper". The class header repeats that the listener "also checks it runs on the main looper".

That claim only holds if delivery really does happen on the main looper. In that case the test thread is probably the one running the looper, and an assertion thrown there would surface. The case the check exists for is the opposite one, where NetworkRequest hands the result straight from its worker thread. Then `assertSame` throws its `AssertionError` on the worker thread. JUnit never sees it, because JUnit only reports throwables from the test method's own thread. What happens to the error depends on how NetworkRequest runs its work. Probably it ends up in an executor's uncaught handler or in a swallowed future. Either way `got.set(...)` on the next line is never reached, because the assertion aborted the callback. The test thread keeps waiting in `TestServer.await` for a value that will never come. At best that ends in whatever timeout failure await produces, which says nothing about loopers. At worst the test hangs. So the looper check, as written, cannot report its own failure.

Take the array test as an example. Today, with delivery on the main looper, `got` becomes a `JSONArray` of length 2 and the test passes. With delivery on a pool thread, `Looper.myLooper()` returns null there. `assertSame` throws on that thread, `got` stays null, and the test thread is left inside await. The loop test is worse. For the first URL, "prediction/liveScedual", a rejected request could well be reported synchronously from `submit` on the test thread. The two server-backed URLs would hit the same stall, and the failure would not say which URL misbehaved.

The fix is to keep the listener from asserting anything and make it record what it saw. The test thread then asserts. The listener gets a second `AtomicReference<Looper>`. In both callbacks it stores `Looper.myLooper()` first and the response or error second. Once `TestServer.await(got::get)` returns, the test checks `assertSame(Looper.getMainLooper(), looper.get())` on its own thread. A failure there is an ordinary JUnit failure with a message.

The order of the two `set` calls matters. The test reads `looper` only after await has seen `got` as non-null. Both are `AtomicReference`s, so their `set` and `get` have volatile semantics. A write to `looper` that comes before the write to `got` in the callback is therefore visible to the test thread once it has read the new `got`. If the order were reversed, the test could see the answer but still read a null looper, and report a false failure. I keep a comment in the listener saying why the looper is stored first, so nobody reorders the two lines later.

A delivery on a thread without a looper stores null in `looper`. That needs no special handling: `assertSame(mainLooper, null)` fails with a message showing null, which is exactly the diagnosis wanted. The test never confuses "not yet delivered" with "delivered on a looperless thread", because it looks at `looper` only after `got` is set. The callbacks now always set `got`, whatever thread they run on, so await returns in both the good and the bad case.

I considered keeping the assertion in the listener and adding a try/catch that stores the `AssertionError` into `got`, so the test would rethrow it. That mixes test failures into the value slot. In the bad-address loop the stored error would then be checked with `instanceof NetworkError` and fail with the wrong message. A separate reference for the looper keeps "what arrived" and "where it arrived" apart, and each check fails with its own message.

The helper's signature changes from `listener(got)` to `listener(got, looper)`. It is a package-private static helper in a test class, and nothing else in the program calls it, so no other file needs to change. I do not keep a one-argument overload: it would have to drop the looper check silently, which is the weakness being fixed.

In the array test, the looper assertion goes right after await and before the type and length checks. It carries the message "delivered off the main looper". In the loop, each URL gets its own `looper` reference next to its own `got`, and the assertion message starts with the URL. A misrouted callback for, say, the "nowhere" path then names that path, just as the existing `instanceof NetworkError` check does through `assertTrue(url, ...)`. No existing check is loosened. The `JSONArray` type and length-2 checks stay, as do the three URLs and the `NetworkError` check for each. The looper condition is the same `assertSame` against `Looper.getMainLooper()`, only moved to where it can fail the test.

After the change, the array example still gives a two-element `JSONArray` and a main-looper record, so it passes as before. With delivery on a pool thread, `got` is set and `looper` holds null. The test then fails at once with "delivered off the main looper" rather than stalling in await. In the loop, the same bad case for the "extras/maindata.php" URL fails with that URL followed by " delivered off the main looper".

Two comments become false and need mending. One is the header sentence saying the listener checks the looper; it should say the listener records the looper and the test thread compares it. The other is the comment inside the helper about failing the test. The comment in the array test about waiting with `TestServer.await` stays true, and I extend it to say where the looper check now happens. The MyManager pattern test and the Retrofit test do not touch the listener and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against TestServer. One path uses a Retrofit Apicall client rebuilt before
- * each test, the other uses NetworkRequest with a listener that also checks it runs on the main
- * looper. They cover the MyManager pattern rule, the key check of the POST calls, and
+ * each test, the other uses NetworkRequest with a listener that records the looper it runs on,
+ * which the test thread then compares with the main looper. They cover the MyManager pattern
+ * rule, the key check of the POST calls, and
  * NetworkRequest's success and failure paths.
  */
 package obvetor.my11circle.d1117;
@@ -80,10 +81,13 @@
     @Test
     public void networkRequestDeliversAnArrayOnTheMainThread() {
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
         // The answer comes back from another thread, so TestServer.await is used to wait until the
-        // reference is set.
-        new NetworkRequest<>(new NetworkRequest.GetBuilder<>(Sources.iplnews)).submit(listener(got));
+        // reference is set. The listener only records the looper it ran on; the check is made here,
+        // on the test thread, where a failed assertion fails the test.
+        new NetworkRequest<>(new NetworkRequest.GetBuilder<>(Sources.iplnews)).submit(listener(got, looper));
         Object answer = TestServer.await(got::get);
+        assertSame("delivered off the main looper", Looper.getMainLooper(), looper.get());
         assertTrue(answer instanceof JSONArray);
         assertEquals(2, ((JSONArray) answer).length());
     }
@@ -92,26 +96,31 @@
     public void networkRequestReportsBadAddressesAndBodies() {
         // Three failures: an address with no scheme, which OkHttp's Request.Builder rejects, a
         // path named nowhere, and the maindata body, which is not a JSON array; each must reach
-        // onError as a NetworkError.
+        // onError as a NetworkError, on the main looper.
         for (String url : new String[] {"prediction/liveScedual", TestServer.url() + "nowhere", TestServer.url() + "extras/maindata.php"}) {
             AtomicReference<Object> got = new AtomicReference<>();
-            new NetworkRequest<>(new NetworkRequest.GetBuilder<>(url)).submit(listener(got));
+            AtomicReference<Looper> looper = new AtomicReference<>();
+            new NetworkRequest<>(new NetworkRequest.GetBuilder<>(url)).submit(listener(got, looper));
             assertTrue(url, TestServer.await(got::get) instanceof NetworkError);
+            assertSame(url + " delivered off the main looper", Looper.getMainLooper(), looper.get());
         }
     }
 
-    static JsonArrayListener listener(AtomicReference<Object> got) {
+    static JsonArrayListener listener(AtomicReference<Object> got, AtomicReference<Looper> looper) {
+        // An assertion thrown here would run on whatever thread delivers the callback and would
+        // never reach JUnit, leaving got unset; so the looper is only recorded, and the test thread
+        // compares it with the main looper once got is set. The looper is stored before got, so it
+        // is already in place when TestServer.await sees the answer.
         return new JsonArrayListener() {
             @Override
             public void onResponse(JSONArray response) {
-                // Fails the test if delivery does not happen on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                looper.set(Looper.myLooper());
                 got.set(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                looper.set(Looper.myLooper());
                 got.set(error);
             }
         };
